Tidy up how StateEmitter reacts to emitted values. Today the deactivating kind is a bare 0 in a switch, and the bounds reaction runs through one reassigned result that is compared with the suspension marker twice. It is hard to tell when a value reaches the handler, when it only triggers an invalidation, and when nothing happens because no handler is set; the class comment is silent on that last case. Make each outcome readable on its own and have the comment describe them all. Behaviour must stay the same for every kind, including what is returned on suspension.

The switch in emit has two arms. The first, labelled with a plain 0, sets the field inactive, sets its handle visibility to None and returns the unit value. The second casts the value to Bounds2 and, when it is not null, works through a chain of locals: the handler, a copy of BottomSheetSurface.enabled called z, the suspension marker, and a result that starts as unit. Every path then falls through to a shared check at the bottom.

The trouble is that shared result. With z true it is assigned unit although it already holds unit. With a handler present it takes the handler's answer, is compared with the marker and perhaps overwritten with unit, and is then compared with the same marker again to decide whether to return. With z false and no handler, nothing is assigned at all, and only tracing the variable from its initial value shows that the bounds are quietly dropped. The class comment lists invalidation, the handler and the reset, but says neither what chooses between the first two nor that this fourth outcome exists.

I want the non-null case in a private method, applyBounds, that leaves as soon as an outcome is settled. If the flag is on, it invalidates and returns unit. If there is no handler, it returns unit. Otherwise it calls onBounds and makes a single comparison, passing the result up only when it is COROUTINE_SUSPENDED. The arm in emit then shrinks to the null decision: non-null bounds go to applyBounds, null resets the field and returns unit. I could have merely dropped the redundant assignments in place, but the remaining branches would still sit inside a switch arm inside a null check, which is much of what makes them hard to follow.

For the kind, a private byte constant, KIND_DEACTIVATE, is enough. An enum would read well, but kind is a public byte field and the constructor takes a byte; the collectors elsewhere build StateEmitter(store, 0) and StateEmitter(store, 1), and those calls have to keep compiling. I also leave the second arm as the default instead of naming a kind for 1, because today any non-zero kind is treated as bounds, and narrowing that would be a change in behaviour.

Two inputs show that the results match. Take kind 1 with non-null bounds, the flag off, and a handler that answers with some ordinary object. At present result becomes that object, fails the first comparison, is replaced by unit, fails the second, and emit returns unit; in applyBounds the one comparison fails and unit comes back. If the handler answers COROUTINE_SUSPENDED instead, the present code keeps it through both comparisons and returns it, and the new method returns it directly. That is the case to be careful with, since swallowing the marker would probably let the collecting coroutine carry on before the handler has finished.

One small ordering difference is worth checking. The handler field is currently read before the flag, and read even when the flag is on; afterwards it is read only once the flag is known to be off. It is a plain field read whose value went unused in the flag-on case, so I see no consequence. The cast to Bounds2 stays in the default arm, so kind 0 still accepts any value without casting it.

Tests should pin down each outcome separately: kind 0 with an arbitrary object, null bounds resetting the field, flag on with a handler set that must not be called, flag off with no handler returning unit and touching nothing, and flag off with a handler that either completes or suspends. A kind such as 2 deserves a case too, to hold the rule that every non-zero kind means bounds.

@@ -1,8 +1,8 @@
 /*
  * Receives flow values for an input field's state. The kind set at construction picks the
  * reaction. Kind 0 ignores the value and deactivates the field with its handles hidden. Any other
- * kind treats the value as bounds: it invalidates the field, hands the bounds to a handler, or
- * resets the field when the bounds are null.
+ * kind treats the value as bounds: null resets the field; otherwise the field is invalidated if the
+ * global flag is on, or the bounds go to the handler, and without a handler nothing happens.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.coroutines.Continuation;
 
 public final class StateEmitter implements FlowCollector {
+    private static final byte KIND_DEACTIVATE = 0;
+
     public final byte kind;
     public final InputFieldState owner;
 
@@ -25,37 +27,34 @@
         UnitValue unit = UnitValue.INSTANCE;
         InputFieldState inputFieldState = this.owner;
         switch (i) {
-            case 0:
+            case KIND_DEACTIVATE:
                 inputFieldState.setActive(false);
                 inputFieldState.setHandleVisibility(HandleVisibility.None);
                 return unit;
             default:
                 Bounds2 bounds2 = (Bounds2) obj;
                 if (bounds2 != null) {
-                    BoundsHandler boundsHandler = inputFieldState.boundsHandler;
-                    boolean z = BottomSheetSurface.enabled;
-                    CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
-                    Object result = unit;
-                    // When the global flag is on, the handler is skipped and only an invalidation
-                    // is requested.
-                    if (z) {
-                        inputFieldState.delegate.invalidate();
-                        result = unit;
-                    } else if (boundsHandler != null) {
-                        result = boundsHandler.onBounds(inputFieldState, bounds2, continuation);
-                        if (result != coroutineState) {
-                            result = unit;
-                        }
-                    }
-                    // Only a suspension from the handler is passed upward; any other handler
-                    // result becomes the unit value.
-                    if (result == coroutineState) {
-                        return result;
-                    }
-                } else {
-                    inputFieldState.reset();
+                    return applyBounds(bounds2, continuation);
                 }
+                inputFieldState.reset();
                 return unit;
         }
     }
+
+    private Object applyBounds(Bounds2 bounds2, Continuation continuation) {
+        InputFieldState inputFieldState = this.owner;
+        // When the global flag is on, the handler is skipped and only an invalidation is requested.
+        if (BottomSheetSurface.enabled) {
+            inputFieldState.delegate.invalidate();
+            return UnitValue.INSTANCE;
+        }
+        BoundsHandler boundsHandler = inputFieldState.boundsHandler;
+        if (boundsHandler == null) {
+            return UnitValue.INSTANCE;
+        }
+        Object result = boundsHandler.onBounds(inputFieldState, bounds2, continuation);
+        // Only a suspension from the handler is passed upward; any other handler result becomes
+        // the unit value.
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
 }
